The response carries one page of messages together with the users those messages refer to and a start id that is used as the paging cursor. Nothing lets two pages be combined. Every screen that loads more messages appends the message list and the user lists itself and decides on its own whether to move the cursor.

The response should be able to take in a following page. One object should then hold all messages and users in load order, along with the current cursor and push tip data. Doing this must not change lists that callers already hold, and the parcel form must stay as it is.

Today the class is only a carrier. It has five fields: the message list, a start id, a list of UserData, a list of MsgUser, and a MsgPushTipData. It has plain getters and setters, and a parcel constructor and writeToParcel that move those fields in one fixed order. Nothing in it knows that the start id is a cursor, or that two responses can be consecutive pages of the same conversation list.

Callers show the cost of that. One screen checks `res.getStartId() != null` before taking the new cursor, and another does the same. The message manager appends `res.getMsgList()` into a list of its own. Some screens feed `getCommUserList()` into a user cache, while the manager walks `getUserDataList()`. Each caller repeats the same fold of a page into what it already has, with its own small rules. Nothing guarantees that all of them keep the previous cursor when a page comes back without one.

I want the response itself to fold in the next page. I will add `appendPage(UserMsgListRes next)`, which appends the following page to this one and returns this, so that calls can be chained. Next to it goes a static `mergePages(List<UserMsgListRes>)`, which builds a fresh response from a series of pages in load order. The merge rules then live beside the fields they govern, and a restored or accumulated list can be represented by one object of the same type. That object already parcels, because writeToParcel and the parcel constructor do not care whether the lists came from one page or several.

The rules follow what callers already do. Messages of the next page go after the ones already held, and the same holds for userDataList and commUserList. The start id moves to that of next only when next carries one, which is the same `!= null` test the paging screens apply. The push tip data is treated the same way, so a later page without tip data does not wipe out the tip an earlier page brought. Appending a response to itself returns at once, because doubling every list would never be what the caller meant. A null next is also a no-op.

A shared private `concat` does the list work, and it does not mutate in place. It returns head untouched when tail is null. Otherwise it builds a new ArrayList sized for both and adds head, if present, and then tail. I avoid `head.addAll(tail)` for two reasons. The list this response holds may already have been handed out through a getter; the manager, for example, copies from `getMsgList()` into its own list, and mutating ours under a caller would be surprising. The list also may not support addAll at all if a setter was given an unmodifiable list. With a fresh list neither problem can arise. The cost is one copy per page, which is small for message pages.

The fixed field order of the parcel format stays exactly as it is. The asymmetry the constructor comment describes is still true. After a round trip, a null msgList or userDataList comes back empty and a null commUserList comes back null. The merge tolerates both forms. If the held list is null, next's elements are copied into a new list; if next's list is null, the held list is kept as it is. If both are null, the field stays null, so merging never invents an empty list where there was none.

An example makes the result concrete. Page A holds msgList [m1, m2], startId 20, userDataList [u1], commUserList null and tip T. Page B holds msgList [m3], startId null, userDataList null, commUserList [c1] and tip null. Today there is no operation on the response at all. A caller must copy the messages, leave its cursor at 20 by its own check, and add the users to its cache by hand. With the new method, `A.appendPage(B)` leaves A with msgList as a new list [m1, m2, m3] and startId still 20. Its userDataList is still the same [u1] list it held, because B brought none. Its commUserList is a new list [c1], and its tip stays T.

A second example covers `mergePages`. For pages [A, B], where A is as above and B now has startId 12 and tip U, the result is a new response. Its msgList is [m1, m2, m3], its startId is 12, its userDataList is a copy [u1], its commUserList is [c1] and its tip is U. A and B themselves are unchanged. The fresh response starts with all fields null, and concat copies whenever head is null, so none of the merged lists alias a list of an input page. A null pages argument gives an empty response with every field null.

Users can repeat across pages, since the same person may act on messages on both pages. I do not dedupe them. Dedup would need element equality on UserData and MsgUser, and I cannot rely on that from this class. The user cache on the caller side probably keys by user id and tolerates repeats anyway, though that still has to be checked. The method's comment says only that the lists are appended.

I considered the alternatives the code suggests and rejected them. I could change the parcel format so that null survives for all three lists. That would alter what unparceled responses return to callers who currently append msgList without a null check, and it would not address paging at all. I could also put the merge into the manager. That would leave the screens with their own copies of the cursor rule, which is exactly the duplication I want to end. Keeping the merge on the DTO also keeps every existing getter, setter and parcel path as it is.

The file header currently describes only the parcel behaviour, so I will add a paragraph there stating the merge rules in short, and the new methods get their own doc comments. Tests should pin down several cases. Message order must be preserved across an append. The cursor must be kept when next has a null start id and replaced when it has one, and the tip must behave the same way. A list obtained from a getter before appending must still have its old size afterwards. Both-null lists must stay null. Self-append and null next must be no-ops. `mergePages` must leave its inputs untouched. One more test should parcel a merged response and read it back, checking that the combined messages and the last start id survive.

@@ -4,6 +4,10 @@
  * list, start id, user data list, MsgUser list, then tip data. The MsgUser list goes through
  * MsgUser.CREATOR as a typed list, while the other two lists are written element by element with
  * type tags.
+ *
+ * Consecutive pages can be folded into one response: messages and both user lists are appended in
+ * load order into fresh lists, while the start id and tip data follow the newest page that carries
+ * them.
  */
 package com.dw.btime.dto.msg;
 
@@ -64,7 +68,51 @@
         this.msgPushTipData = msgPushTipData;
     }
 
+    /**
+     * Folds the page that follows this one into this response. The messages and both user lists of
+     * {@code next} are appended after the ones already held. Whenever next carries a list, the
+     * result is a fresh list, so lists handed out earlier by the getters are not modified. The start
+     * id and the push tip data move to those of {@code next} only when it carries them, so a page
+     * without a start id keeps the previous cursor. Lists that are null on both sides stay null.
+     *
+     * @param next the following page, may be null
+     * @return this response, for chaining
+     */
+    public UserMsgListRes appendPage(UserMsgListRes next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        this.msgList = concat(this.msgList, next.msgList);
+        this.userDataList = concat(this.userDataList, next.userDataList);
+        this.commUserList = concat(this.commUserList, next.commUserList);
+        if (next.startId != null) {
+            this.startId = next.startId;
+        }
+        if (next.msgPushTipData != null) {
+            this.msgPushTipData = next.msgPushTipData;
+        }
+        return this;
+    }
+
     public UserMsgListRes() {
+    }
+
+    /**
+     * Builds one new response out of consecutive pages given in load order. None of the pages is
+     * changed and none of their lists is shared with the result. Null pages are skipped.
+     *
+     * @param pages the pages in load order, may be null
+     * @return a new response holding all pages
+     */
+    public static UserMsgListRes mergePages(List<UserMsgListRes> pages) {
+        UserMsgListRes merged = new UserMsgListRes();
+        if (pages == null) {
+            return merged;
+        }
+        for (UserMsgListRes page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     /**
@@ -110,4 +158,20 @@
             return new UserMsgListRes[size];
         }
     };
+
+    /**
+     * Returns a new list with the elements of head followed by those of tail. Returns head itself
+     * when tail is null, and null only when both are null.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<T> joined = new ArrayList<T>((head == null ? 0 : head.size()) + tail.size());
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
 }
